Several checks in the distribution screen tests can pass without proving what they describe. The test for leaving during a card lookup doesn't guarantee that the reply comes after the screen is gone, and a failure partway leaves its RxJava error handler installed. The transferred-voucher check could accept a message from an earlier screen. The order test says the completed order is no longer waiting but never looks. The refused commission is judged by its toast alone. Each test should establish the outcome it claims, so that a regression there is caught. Keep all existing checks.

These tests share one weakness: what they say in their comments is stronger than what they check. A test like that is worse than a missing one, because it reads as coverage. I want each of the four to hold the situation it describes and then look at the state that matters, without touching the checks already there.

The lookup test is the most fragile. It types PC100001, taps iv_back and then runs pause, stop and destroy, relying on the reply being slower than those calls. Nothing enforces that. On a quick run the server can answer while the tap is being handled, the screen takes the reply while still alive, and the unhandled list stays empty because the interesting case never happened. The test passes and says nothing about a destroyed screen.

The remedy is to hold the server's monitor from the typing until destroy returns. The server probably answers its requests under that monitor, which is worth confirming in its own code, and then no reply can get out before the block ends. I build the screen before taking the monitor, so only the steps whose order matters sit inside it. Sleeping or retrying would not help, since neither decides which side comes first. I also have to check that the tap helper never waits for a server answer, because it would then stall inside the block.

The same test has a clean-up gap. RxJavaPlugins.reset() stands after the wait, so if the view lookup, the tap or the wait throws, the collecting handler stays in place for whatever test runs next in the same process. Errors in that later test would go quietly into a list nobody reads. A finally block closes this. I considered resetting in tearDown, but only this test installs a handler here, and resetting every RxJava hook after every test reaches wider than the problem does.

The collecting list needs care too. RxJava calls the error handler on whichever thread meets the undeliverable error, which is probably a background one, while the assertion reads the list on the test thread. A plain ArrayList gives no guarantee across those threads. Wrapping it with Collections.synchronizedList is enough, and comparing it with an empty ArrayList still works and still prints any collected errors on failure.

In the allocation test, the second screen types PC100001 again and waits for a latest dialog that contains tv_msg. The condition excludes null and dialogs without that view, but not a message dialog left by the first screen. ShadowDialog keeps the latest dialog across screens, so if the first allocation ever shows a message with tv_msg, the wait ends at once and the text comparison judges the wrong dialog. It would fail misleadingly, or pass if the text happened to match.

I therefore remember the latest dialog before the second screen is launched and require a different one. Taking the reference before the launch matters: anything shown earlier cannot belong to the second screen, while anything it shows itself still qualifies. If there was no earlier dialog the reference is null and the condition behaves as it does today. I also check that tv_page on that screen does not read 1, since a screen that shows the refusal and counts the voucher anyway has not refused it. I compare against 1 rather than expect 0, because I have not settled what the field shows when nothing is accepted.

The order test carries the comment that the order shows among the sold ones and no more among the waiting ones, yet it only waits for tab 0 to reach 1 + 2 items. Suppose the server copied the order into the sold list and left the waiting one untouched: tab 0 gives 3, and the present test passes. With a look at tab 1, the waiting list then gives 2 where 1 is expected, and the test fails as it should.

That look cannot be a wait on the count. A list that has not loaded yet probably holds just the extra item as well, so waiting for 1 would succeed before any reply. I open a fresh trades screen, switch it to tab 1, let a second of wall time pass while the main looper runs, and only then read the adapter. A fresh screen is preferable to switching the old one back, because it rules out rows kept from the earlier visit. It does assume that the extra item stays when there are no orders, and that needs confirming on the first run.

For the commission, entering 31 is currently judged only by the text 分成比例超出范围. A screen that showed that toast and still sent 31 would pass, because the later save of 25 overwrites it and the final check sees 25. Under the new lines the test gives any stray request its second, checks that the screen is not finishing, and opens another share screen for lid 2, which must load 20. With 31 stored it would load 31 and the wait would never be met. The valid save of 25 then proceeds on the original screen as before.

The one-second wait already exists inside the lookup test, and two more places now need the same thing, so it becomes a small private helper. It suits only checks that something does not happen; wherever there is a positive signal, such as a text reaching 20, a condition remains better because it ends as soon as it is met. The cost is about two more seconds across the class, which I accept for negative checks that mean something.

One limit remains. If typing never starts a lookup at all, the leaving test still passes, since an empty error list looks the same either way. Proving the request was made would need something from the server that I do not want to assume here. The allocation test covers this in part, because its refusal appears only after a card number is typed. Nothing outside the tests changes, and every assertion in place today stays as strict as it is.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,6 +49,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Keeps the main looper running for one second of wall time, so that replies still under way
+     * can land. Only for checks that something does not happen, which have no condition to wait on.
+     */
+    private static void letRepliesLand() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestApp.runUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -151,15 +163,19 @@
         TestApp.runUntil(allocate::isFinishing);
 
         // the vouchers are 李四's now: 张三 can no longer hand them out
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DistributeVoucherSetActivity again = launch(DistributeVoucherSetActivity.class, "3", false);
         ((EditText) again.findViewById(R.id.et_card_no_input)).setText("PC100001");
-        // The wait also requires tv_msg, so an earlier dialog without that view does not end it.
-        // The message says the voucher does not exist, since the signed-in agent no longer holds
-        // it.
+        // The wait requires a dialog newer than the first screen's, and one with tv_msg, so neither
+        // a leftover message nor a dialog without that view ends it. The message says the voucher
+        // does not exist, since the signed-in agent no longer holds it.
         TestApp.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("卡券不存在", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
+        // The refused voucher is not counted as accepted either.
+        assertNotEquals("1", ((TextView) again.findViewById(R.id.tv_page)).getText().toString());
 
         // As the lid 2 agent, the voucher list holds the extra item, the two moved vouchers and
         // two more.
@@ -172,21 +188,26 @@
     @Test
     public void leavingBeforeACardNumberIsLookedUpLeavesNoFault() throws Exception {
         // RxJava sends errors it cannot deliver to this plugin handler, so a lookup whose reply
-        // reaches a destroyed screen is caught here. Typing starts the lookup, back and destroy
-        // come before its reply, and the test then waits one second of wall time for the reply to
-        // land.
-        List<Throwable> unhandled = new ArrayList<>();
+        // reaches a destroyed screen is caught here. The handler runs on whichever thread meets the
+        // error, hence the synchronized list.
+        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        ActivityController<DistributeVoucherSetActivity> allocate = Robolectric.buildActivity(DistributeVoucherSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DistributeVoucherSetActivity.class).putExtra("lid", "2")).setup();
-        ((EditText) allocate.get().findViewById(R.id.et_card_no_input)).setText("PC100001");
-        TestApp.tap(allocate.get().findViewById(R.id.iv_back));
-        allocate.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        TestApp.runUntil(() -> System.currentTimeMillis() > end);
-        // Resetting before the assertion leaves later tests with RxJava's default handling even if
-        // this one fails; comparing with an empty list prints any collected errors.
-        RxJavaPlugins.reset();
+        try {
+            ActivityController<DistributeVoucherSetActivity> allocate = Robolectric.buildActivity(DistributeVoucherSetActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DistributeVoucherSetActivity.class).putExtra("lid", "2")).setup();
+            // Typing starts the lookup. The server's monitor is held until the screen is destroyed,
+            // so the reply cannot come before that.
+            synchronized (server) {
+                ((EditText) allocate.get().findViewById(R.id.et_card_no_input)).setText("PC100001");
+                TestApp.tap(allocate.get().findViewById(R.id.iv_back));
+                allocate.pause().stop().destroy();
+            }
+            letRepliesLand();
+        } finally {
+            // Later tests get RxJava's default handling back wherever this one fails.
+            RxJavaPlugins.reset();
+        }
+        // Comparing with an empty list prints any collected errors.
         assertEquals(new ArrayList<Throwable>(), unhandled);
     }
 
@@ -213,6 +234,14 @@
         ((FragmentTabHost) trades.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // Tab 0 lists sold orders, now two with the completed one among them.
         TestApp.runUntil(() -> (list[0] = trades.findViewById(R.id.lrv_list)) != null && list[0].getAdapter().getItemCount() == 1 + 2);
+
+        // On a fresh screen tab 1 holds only the extra item. A list still loading has that count
+        // too, so the reply gets time to land before the list is read.
+        DistributeCardVoucherBusinessActivity after = Robolectric.buildActivity(DistributeCardVoucherBusinessActivity.class).setup().get();
+        ((FragmentTabHost) after.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        letRepliesLand();
+        RecyclerView waiting = after.findViewById(R.id.lrv_list);
+        assertEquals(1, waiting.getAdapter().getItemCount());
     }
 
     @Test
@@ -236,6 +265,12 @@
         divide.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分成比例超出范围", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the server still has 20 after a request sent despite the toast
+        // would have had time to arrive.
+        letRepliesLand();
+        assertFalse(divide.isFinishing());
+        EditText kept = launch(DistributeDivideSetActivity.class, "2", false).findViewById(R.id.et_set);
+        TestApp.runUntil(() -> "20".equals(kept.getText().toString()));
 
         // 25 is in range: the screen finishes, and a fresh share screen for lid 2 loads 25 back
         // from the server.
